Removing an element can corrupt the set's order when ChainEnd is itself one of the elements. A neighbour that happens to be ChainEnd is taken for a missing neighbour, so the returned set can have a wrong first or last, and neighbouring links can stay stale. Removal should keep the remaining elements correctly chained whatever the elements are, with unchanged results for all other sets.

In remove, ChainEnd has two possible meanings. It fills the previous or next link of an element that has no neighbour on that side, but it can also be a real neighbour, because the element type E is unrestricted. The tests prev !== ChainEnd and next !== ChainEnd look only at the link, so they cannot tell these cases apart. If the neighbour is ChainEnd as an element, its Pair is not rewritten, and newFirst or newLast is computed as though the removed element stood at that end.

Take a set holding a, ChainEnd, b in that order, and remove b. The Pair of b holds ChainEnd on both sides: the first is its real neighbour, and the second means that nothing follows. Under the present lines, both neighbour updates are skipped, newFirst becomes next, which is ChainEnd, and newLast becomes prev, also ChainEnd. The last value is right, but first should still be a, so iteration from first no longer starts at a. The Pair of ChainEnd also still points forward to b, which is gone. Removing a from the same set fails the other way: last becomes ChainEnd although b is still the last element. A later add would then probably relink from ChainEnd and cut b out of the chain.

The set already knows its ends without consulting the links. While it is not empty, first and last hold actual elements, and elements are unique under equals. Comparing the removed element with first and last therefore says exactly whether it stands at an end. I use == and not ===, because the caller may pass an equal instance and not the stored one, and the map presumably finds keys by equality too. Refusing ChainEnd as an element would also remove the ambiguity, but it would make add reject a value that it takes today. A different marker would only move the problem, and other code probably relies on this one.

With the new comparison, removing b from a, ChainEnd, b finds that b is not first, so the Pair of ChainEnd becomes a and ChainEnd, and first stays a. Since b equals last, newLast becomes prev, which is ChainEnd the element. For ordinary values nothing changes: removing b from a, b, c still links a to c and keeps both ends. Removing the only element matches both first and last, so both become ChainEnd, as they do now. I put each end's new value in the same branch that decides whether a neighbour needs relinking, so the two decisions cannot drift apart.

Tests should remove each element in turn from a, ChainEnd, b and check first, last and the Pairs of the remaining elements, then add another element and check the order. Removal from a plain three-element set and from a one-element set should be pinned as well. PersistentSetIterator still has to be checked: if it stops on meeting ChainEnd instead of counting elements, it needs its own correction. The header comment should also state how an end is recognised, since the link alone does not show it.

@@ -2,7 +2,9 @@
  * An immutable set that keeps insertion order. For each element, a persistent hash map stores a
  * Pair holding the previous and next elements, and first and last mark the two ends of that chain.
  * add and remove build a new map and return a new set without changing the receiver, and iteration
- * follows the next links starting from first.
+ * follows the next links starting from first. ChainEnd fills the missing link at either end, but it
+ * may also be an element itself, so an end is recognised by comparing an element with first or last
+ * and not by looking at its links.
  */
 package persistent
 
@@ -49,18 +51,24 @@
         }
         val prev = p.first
         val next = p.second
-        if (prev !== ChainEnd) {
+        // The set is not empty here, so first and last are elements. Comparing with them tells a
+        // missing neighbour from a neighbour that is ChainEnd itself.
+        // Example: removing b from a, b, c links a to c and keeps a as first and c as last.
+        // Removing a instead makes b the first.
+        var newFirst = first
+        var newLast = last
+        if (element == first) {
+            newFirst = next
+        } else {
             val prevP = newMap[prev as E] as Pair
             newMap = newMap.put(prev as E, Pair(prevP.first, next))
         }
-        if (next !== ChainEnd) {
+        if (element == last) {
+            newLast = prev
+        } else {
             val nextP = newMap[next as E] as Pair
             newMap = newMap.put(next as E, Pair(prev, nextP.second))
         }
-        // Example: removing b from a, b, c links a to c and keeps a as first and c as last.
-        // Removing a instead makes b the first.
-        val newFirst = if (prev === ChainEnd) next else first
-        val newLast = if (next === ChainEnd) prev else last
         return PersistentSet(newFirst, newLast, newMap)
     }
 
